The staff and infrastructure screen goes blank whenever one part of the payload is missing. If "head" or its "mensaje_rrhh" is absent, no staff data is shown even when "rrhh" is complete. If "ANHO" or "MES" is absent, no counts are shown either. If "rrhh" itself is absent, an empty layout is shown instead of the notice. The screen should fill whatever the payload does carry. A missing or null item should blank only its own part. A missing "rrhh" should show the notice like any other value that is not an object. Only unparsable text should still leave the view as inflated.

Today the fill in onCreateView is all-or-nothing, and several of its failure points have nothing to do with the data being shown. Everything sits in one try block that catches JSONException. The first lookups are also the strictest. `j_renipress_data.get("rrhh")` throws when the key is missing. `getJSONObject("head")` and `getString("mensaje_rrhh")` run before the branch on the type of `objcheck`, so they have to succeed even when staff data is present and the message will never be used. Inside the object branch, `getString("ANHO")` and `getString("MES")` throw too, and they run before any count is read.

This is worse than a crash-free degradation. The catch only prints the stack trace and returns the view. In every one of these cases nothing has been set yet, so the user sees the inflated scroll layout with blank or placeholder labels. The stats button is still visible and has no listener. Without the payload, nothing on screen explains why it is empty.

Take a payload whose "rrhh" object is complete but that has no "head". `getJSONObject("head")` throws straight away. The titles, all seventeen counts and the use ratio stay unset, even with "CA_CONSULTORIOS" = "8" and "CA_CONSULTORIOS_FN" = "6" present, which would give 6 / 8 = 0.75 for the use text. Now take a payload with a "head" that carries "mensaje_rrhh" but no "rrhh" key at all. `get("rrhh")` throws, the notice branch is never reached, and the message that exists is never shown. The comment on that lookup already admits that a missing "rrhh" skips the whole fill.

The counts themselves are already tolerant. Each one is `isNull(key) ? "" : getString(key)`. Because isNull is true for both an absent key and JSON null, a missing count just shows as blank. So the rule I want everywhere already exists in this file. It just isn't applied to the lookups that decide whether the fill happens at all. The rewrite applies that same rule to the period, the message and the "rrhh" check. It also moves the rule into one small static helper, `texto`, so the counts, the year and anything added later share it instead of repeating the ternary seventeen times.

For "rrhh" I switch to `opt`, which returns null for a missing key. Null is not an instance of JSONObject, so a missing "rrhh" falls into the existing notice branch, exactly like a JSON null or a string value does now. Since `objcheck` is already known to be a JSONObject inside the branch, I cast it rather than looking the key up a second time with `getJSONObject`.

The message moves into the notice branch, the only place it is used, behind a helper, `mensaje`. It uses `optJSONObject("head")`, which gives null when "head" is missing or not an object. It returns null when the head is missing or "mensaje_rrhh" is JSON null or absent, and the branch then calls `setText` only for a non-null message. I considered falling back to "" and always calling `setText`. But then a missing message would wipe whatever text the notice view was inflated with and leave an empty notice on a screen whose layout is already hidden. Keeping the inflated text is the more useful fallback. A message that is present but empty is still set as "", as today.

The period in the headings goes through a third helper, `periodo`. When "MES" is not null, it builds the month text the same way as now, with `new Valores(...)` and `formato()`. It reads "ANHO" through `texto`. When both are present the result is month, a space, then year. The headings then become `getString(R.string.rh1_salud) + " [" + periodo + "]"`, which matches the present string exactly. When only one part is present, that part alone goes in the brackets. When neither is present, the headings are the plain resource strings with no brackets, rather than an empty "[ ]".

Under the present code, a JSON null "ANHO" does not throw. `getString` probably turns the null sentinel into the word "null" in the heading. Under the new rule it is left out like an absent year. That is a visible difference, but it matches how the counts already treat JSON null.

I am keeping the seventeen `tot_*` locals, their declarations and the whole block of `findViewById`/`setText` calls after the branch. That block depends on each count string and the use string being definitely assigned once control leaves the object branch, and that still holds. It also leaves the comment on the declarations true as it stands. A table of keys and view ids would be tidier, but it would change many more lines without making the screen any more tolerant. The ratio code is untouched too. It still parses `tot_cfn` and `tot_cna`, still turns a NumberFormatException into a blank use text, and still sends Infinity or NaN to Formatos for a zero office count, as its comments say.

After this, what can still reach the catch? `new JSONObject(renipress_data)` throws for text that is malformed or is not an object, such as an array. That happens before any label is set, so the view comes back as inflated. The helpers still declare JSONException because `getString` does. But they call it only after `isNull` has returned false, and in practice it then just renders the value as text. So the catch comment changes to say that in practice only unparsable text gets there. The class comment also has to drop "stops the fill part-way". It should say that a missing "rrhh" goes to the notice branch and that the message is shown only when the head carries one.

Some behaviour does not change at all. The fragment is still created with its no-argument constructor, as the tab adapter does. onCreate still casts the activity. The listener on the stats button is still attached only on the object path and still shows the dialog under the tag "PERSONAL MEDICO". A renipress_data of null would still fail inside the JSONObject constructor as before; that is outside this task.

One edge case is `formato()`. I assume it returns a non-null string, since today its result is concatenated and I now call `isEmpty` on it. If it could return "" for some odd month value, that month simply drops out of the brackets, which is consistent with the rule. A month text that is present is passed to `Valores` exactly as before.

A test built on the existing page helper for this fragment should pin down four things. A payload with a full "rrhh" object and no "head" fills the titles and counts, and shows the use text for 6 of 8 offices. A payload with "head"/"mensaje_rrhh" and no "rrhh" hides the layout and the button and shows the message. An "rrhh" object without "ANHO" shows only the month in the brackets, and one without both shows the bare titles. Malformed text still returns the inflated view with the layout visible.

@@ -2,10 +2,12 @@
  * Fills a health-staff and infrastructure screen from the JSON string that the hosting
  * RenipressActivity returns from getData(). When the "rrhh" entry is a JSON object, its counts go
  * into two titled sections, and a use ratio of functional to physical offices is derived from two
- * of them. Otherwise the scroll layout and the stats button are hidden, and the head's
- * "mensaje_rrhh" text is shown instead. The activity is captured in onCreate and used later in
- * onCreateView and in the button's click handler. A JSONException stops the fill part-way and
- * returns the view as far as it was filled.
+ * of them. Otherwise, including when "rrhh" is absent, the scroll layout and the stats button are
+ * hidden, and the head's "mensaje_rrhh" text is shown instead when the head carries one. The
+ * activity is captured in onCreate and used later in onCreateView and in the button's click
+ * handler. A missing or JSON null entry blanks only its own part of the screen. Text that does not
+ * parse as a JSON object raises a JSONException before anything is filled, and the view is
+ * returned as inflated.
  */
 package tallalor.indicadoresensalud.renipress;
 
@@ -43,6 +45,43 @@
         myActivity = (RenipressActivity) getActivity();
     }
 
+    /**
+     * Raw JSON text of a key, or "" when the key is JSON null or absent, because isNull is true in
+     * both cases.
+     */
+    private static String texto(JSONObject objeto, String clave) throws JSONException {
+        return objeto.isNull(clave) ? "" : objeto.getString(clave);
+    }
+
+    /**
+     * Period shown in the section headings: the "MES" text from Valores.formato() and the "ANHO"
+     * text, separated by a space. A part that is JSON null or absent is left out; with neither
+     * the result is "".
+     */
+    private static String periodo(JSONObject j_rrhh) throws JSONException {
+        String rrhh_mes = j_rrhh.isNull("MES") ? "" : new Valores(j_rrhh.getString("MES")).formato();
+        String rrhh_anho = texto(j_rrhh, "ANHO");
+        if (rrhh_mes.isEmpty()) {
+            return rrhh_anho;
+        }
+        if (rrhh_anho.isEmpty()) {
+            return rrhh_mes;
+        }
+        return rrhh_mes + " " + rrhh_anho;
+    }
+
+    /**
+     * The head's "mensaje_rrhh" text, or null when "head" is not an object or the message is JSON
+     * null or absent.
+     */
+    private static String mensaje(JSONObject j_renipress_data) throws JSONException {
+        JSONObject j_head = j_renipress_data.optJSONObject("head");
+        if (j_head == null) {
+            return null;
+        }
+        return j_head.isNull("mensaje_rrhh") ? null : j_head.getString("mensaje_rrhh");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_renipres_indi_rrhhsalud, container, false);
@@ -70,48 +109,46 @@
         JSONObject j_renipress_data = null;
         try {
             j_renipress_data = new JSONObject(renipress_data);
-            // A missing "rrhh" key throws here and skips the whole fill; the value's type is
-            // tested below so that a non-object value takes the notice branch.
-            Object objcheck = j_renipress_data.get("rrhh");
-            // "head" and its "mensaje_rrhh" are read before the branch, so both must exist even
-            // when staff data is present.
-            JSONObject j_head = j_renipress_data.getJSONObject("head");
-            String rrhh_mensaje = j_head.getString("mensaje_rrhh");
+            // A missing "rrhh" key gives null here, so it takes the notice branch like any other
+            // non-object value.
+            Object objcheck = j_renipress_data.opt("rrhh");
 
             if(objcheck instanceof JSONObject){
-                JSONObject j_rrhh = j_renipress_data.getJSONObject("rrhh");
-
-                String rrhh_anho = j_rrhh.getString("ANHO");
-                Valores month = new Valores(j_rrhh.getString("MES"));
-                String rrhh_mes = month.formato();
-
-                // Each section heading gets the month text from Valores.formato() and the year
-                // appended in brackets.
-                String string_titulo_rh1 = getString(R.string.rh1_salud) + " [" + rrhh_mes + " " + rrhh_anho + "]";
-                String string_titulo_rh2 = getString(R.string.rh2_infra) + " [" + rrhh_mes + " " + rrhh_anho + "]";
+                JSONObject j_rrhh = (JSONObject) objcheck;
+
+                // Each section heading gets the period in brackets: the month text from
+                // Valores.formato() and the year. A part that is JSON null or absent is left
+                // out, and with neither part the headings carry no brackets at all.
+                String rrhh_periodo = periodo(j_rrhh);
+                String string_titulo_rh1 = getString(R.string.rh1_salud);
+                String string_titulo_rh2 = getString(R.string.rh2_infra);
+                if (!rrhh_periodo.isEmpty()) {
+                    string_titulo_rh1 += " [" + rrhh_periodo + "]";
+                    string_titulo_rh2 += " [" + rrhh_periodo + "]";
+                }
                 rh1_titulo.setText(string_titulo_rh1);
                 rh2_titulo.setText(string_titulo_rh2);
 
                 /*** seccion 1 (RECURSOS HUMANOS SALUD) ***/
-                tot_med = (j_rrhh.isNull("CA_MEDICOS_TOTAL")) ? "" : j_rrhh.getString("CA_MEDICOS_TOTAL");
-                tot_med_p = (j_rrhh.isNull("CA_MEDICOS_PLANTA")) ? "" : j_rrhh.getString("CA_MEDICOS_PLANTA");
-                tot_med_s = (j_rrhh.isNull("CA_MEDICOS_SERUM")) ? "" : j_rrhh.getString("CA_MEDICOS_SERUM");
-                tot_med_r = (j_rrhh.isNull("CA_MEDICOS_RESIDENTES")) ? "" : j_rrhh.getString("CA_MEDICOS_RESIDENTES");
-                tot_enf = (j_rrhh.isNull("CA_ENFERMERAS")) ? "" : j_rrhh.getString("CA_ENFERMERAS");
-                tot_odo = (j_rrhh.isNull("CA_ODONTOLOGOS")) ? "" : j_rrhh.getString("CA_ODONTOLOGOS");
-                tot_psi = (j_rrhh.isNull("CA_PSICOLOGOS")) ? "" : j_rrhh.getString("CA_PSICOLOGOS");
-                tot_nut = (j_rrhh.isNull("CA_NUTRICIONISTAS")) ? "" : j_rrhh.getString("CA_NUTRICIONISTAS");
-                tot_tec = (j_rrhh.isNull("CA_TECNOLOGOS_MEDICOS")) ? "" : j_rrhh.getString("CA_TECNOLOGOS_MEDICOS");
-                tot_obs = (j_rrhh.isNull("CA_OBSTETRICES")) ? "" : j_rrhh.getString("CA_OBSTETRICES");
-                tot_far = (j_rrhh.isNull("CA_FARMACEUTICOS")) ? "" : j_rrhh.getString("CA_FARMACEUTICOS");
-                tot_aux = (j_rrhh.isNull("CA_AUXILIARES")) ? "" : j_rrhh.getString("CA_AUXILIARES");
-                tot_otr = (j_rrhh.isNull("CA_OTROS_PROF")) ? "" : j_rrhh.getString("CA_OTROS_PROF");
+                tot_med = texto(j_rrhh, "CA_MEDICOS_TOTAL");
+                tot_med_p = texto(j_rrhh, "CA_MEDICOS_PLANTA");
+                tot_med_s = texto(j_rrhh, "CA_MEDICOS_SERUM");
+                tot_med_r = texto(j_rrhh, "CA_MEDICOS_RESIDENTES");
+                tot_enf = texto(j_rrhh, "CA_ENFERMERAS");
+                tot_odo = texto(j_rrhh, "CA_ODONTOLOGOS");
+                tot_psi = texto(j_rrhh, "CA_PSICOLOGOS");
+                tot_nut = texto(j_rrhh, "CA_NUTRICIONISTAS");
+                tot_tec = texto(j_rrhh, "CA_TECNOLOGOS_MEDICOS");
+                tot_obs = texto(j_rrhh, "CA_OBSTETRICES");
+                tot_far = texto(j_rrhh, "CA_FARMACEUTICOS");
+                tot_aux = texto(j_rrhh, "CA_AUXILIARES");
+                tot_otr = texto(j_rrhh, "CA_OTROS_PROF");
 
                 /*** seccion 2 (RECURSOS DE INFRAESTRUCTURA) ***/
-                tot_cam = (j_rrhh.isNull("CA_CAMAS")) ? "" : j_rrhh.getString("CA_CAMAS");
-                tot_amb = (j_rrhh.isNull("CA_AMBULANCIAS")) ? "" : j_rrhh.getString("CA_AMBULANCIAS");
-                tot_cna = (j_rrhh.isNull("CA_CONSULTORIOS")) ? "" : j_rrhh.getString("CA_CONSULTORIOS");
-                tot_cfn = (j_rrhh.isNull("CA_CONSULTORIOS_FN")) ? "" : j_rrhh.getString("CA_CONSULTORIOS_FN");
+                tot_cam = texto(j_rrhh, "CA_CAMAS");
+                tot_amb = texto(j_rrhh, "CA_AMBULANCIAS");
+                tot_cna = texto(j_rrhh, "CA_CONSULTORIOS");
+                tot_cfn = texto(j_rrhh, "CA_CONSULTORIOS_FN");
 
                 // For example, 6 functional out of 8 physical offices gives 6 / 8 = 0.75. When a
                 // count is null or not a number, the use is left blank.
@@ -129,7 +166,12 @@
                 layout.setVisibility(View.GONE);
                 avisoText.setVisibility(View.VISIBLE);
                 boton_rhh.setVisibility(View.GONE);
-                avisoText.setText(rrhh_mensaje);
+                // Without "head" or a non-null "mensaje_rrhh" the notice keeps the text it was
+                // inflated with.
+                String rrhh_mensaje = mensaje(j_renipress_data);
+                if (rrhh_mensaje != null) {
+                    avisoText.setText(rrhh_mensaje);
+                }
 
                 return rootView;
             }
@@ -189,8 +231,8 @@
             });
 
         } catch (JSONException e) {
-            // Any missing key or malformed JSON ends up here; labels set before the failure stay,
-            // and the layout keeps its inflated visibility.
+            // In practice only text that does not parse as a JSON object ends up here, before any
+            // label is set; the layout keeps its inflated visibility.
             e.printStackTrace();
         }
 
